When the message list fails to load, the user gets no sign of it. A network error only writes a log line. A reply with any code other than 200 or 401 is silently ignored. The list just stops refreshing or loading more and looks as if there are no more messages. The screen should tell the user that loading failed and that they can try again later.

In `request`, both callbacks begin with `manager.releaseRefresh()`. After that, `onError` only calls `Log.e` with the exception message. `onResponse` parses a `MessageBean` and handles two cases. Code 200 resets paging on page 1 and hands the records to `manager.setData`. Code 401 blanks the stored token and restarts the task at `LoginActivity`. Every other code falls through the `if`/`else if` with nothing done. So a timeout, a dropped connection or a server-side 500 ends the spinner and leaves the list unchanged. On page 1 that looks like an empty inbox. During load-more it looks like the end of the list. The user has no way to tell a failure from "no messages".

I want a short toast in both failure paths. I'll put it in one private helper so the wording and behaviour live in one place. A toast fits here because this screen has no other feedback channel of its own that I can rely on. The layout does include a `multipleStatusView`. However, `ListManager` probably drives it, and this file never calls it directly. Switching it into an error state from here could fight with whatever the manager does in `setData`. `Toast` is plain Android and needs only an import. The text follows the file's existing Chinese log messages.

The helper checks `isFinishing()` first. The HTTP call is tagged with `this`, and a reply can still arrive while the user is backing out or right after the 401 branch has started the login flow. Showing a toast over a screen that is going away would be noise. The 401 case keeps its own branch, so it still redirects to login without a toast. The 200 case is untouched: the `page == 1` reset, `getResult().getRecords()` and `setData` run exactly as now. I'll write the new fallback as a plain `else` after the 401 branch, so it covers every other code rather than a chosen list of codes. A test should pin down four things. A 500 reply for page 1 shows the toast and does not call `setData`. A network exception shows the toast. A 401 reply shows no toast and still starts `LoginActivity`. A 200 reply behaves as before.

As examples, take a reply with code 500 on page 2. Today `onResponse` releases the refresh and nothing else happens. With the change it also shows "消息加载失败，请稍后重试" and leaves the data and page counter alone. Next, take a request that throws because the device is offline. Today the only trace is the "消息列表Exception" log line. Afterwards the same log line is written and then the toast appears. A 200 reply for page 1 still resets paging and fills the list, with no toast.

One side effect: repeated failed load-more attempts each show a toast. Load-more fires whenever the adapter reaches the end of the list, not only on a user scroll, so the toasts are not always tied to user actions.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,6 +140,7 @@
                         // The refresh state is released whether or not the call succeeds.
                         manager.releaseRefresh();
                         Log.e("TAG", "消息列表Exception~~~~~~~~    " + e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
@@ -164,10 +166,25 @@
                             Intent intent2 = new Intent(MessageListActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent2);
+                        } else {
+                            // Any other code is a failed load as far as the user is concerned.
+                            showLoadFailed();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a page of messages could not be loaded. Without this a failed request
+     * only ends the refresh and leaves the list as it was, with no sign that anything went wrong.
+     */
+    private void showLoadFailed() {
+        // A reply can still arrive while the screen is closing, e.g. after a 401 redirect.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MessageListActivity.this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
